The primary button on the room naming screen does not say whether there is anything to save. For a new measurement it is enabled before any room is loaded. In edit mode it becomes enabled as soon as the custom row is picked, even if nothing is typed or the text is the room's current name.

In both modes it should be enabled only while the selected row gives a non-empty name, which in edit mode must also differ from the current one. It should follow typing as well as selection. Spaces around a typed name should never count, either when checking or saving it.

The primary button's state is decided in three separate places today, and none of them looks at the name that would be saved. onCreate disables the button in edit mode and enables it otherwise. showRoomNames enables it again outside edit mode. onSelectRoom changes it only in edit mode, and the only thing it tests there is whether position is 0. The button therefore reflects the mode and a list index, while the user expects it to reflect the chosen name.

The new-measure path has the clearest gap. onCreate calls enablePrimaryButton before loadMeasurementRooms has run, so the user can press the button while there are no rows at all. The comment in onSaveRoom says what happens then: with no selected row, the rooms error is shown instead. That message is misleading when the rooms are simply still loading.

The same thing happens when loading succeeds but no suggested name is left. According to the showRoomNames comment, only the disabled custom row exists in that case, yet showRoomNames still enables the button outside edit mode. Pressing it produces a rooms error although nothing failed. A disabled button is the more honest signal, because the user first has to pick the custom row and type a name.

Edit mode has a different gap. Take a current name "C" and available rooms "A" and "B", which give the rows C, A, B and custom. Picking the custom row means position 3, so the present check enables the button although newRoomName may still be an empty string. Typing does not help either, because onRoomNameChanged only stores the text and never touches the button.

I want one rule that answers a single question: does the selected row give a name worth saving? updatePrimaryButton applies that rule, and hasNameToSave holds it. The rule needs a selected row and a non-empty name, and in edit mode it also needs a name different from currentRoom's roomName. Every event that can change the answer then calls updatePrimaryButton, namely onCreate, the end of showRoomNames, onSelectRoom and onRoomNameChanged.

The smaller alternative is to keep the position test and add a special case for the custom row. I do not like it, because position 0 only stands for the current name when such a row was actually inserted at the top. If the room has no name, row 0 is an ordinary suggestion, and picking it would be a real change that the present check blocks. Comparing names avoids that assumption, and it also covers a user who types the current name by hand.

The button and onSaveRoom must agree on what the selected name is. Today onSaveRoom finds the enabled row and resolves its name inline, with the typed text for a CustomRoomNameRow and the label for a DefaultRoomNameRow. I move these two steps into findSelectedRow and resolveRowName and use them from both sides. The isEnabled == true comparison and the two when branches keep their meaning, so the lookup itself behaves as before.

Spaces need a decision, because a rule about empty names is weak if three spaces pass as a name. At present onRoomNameChanged stores the text as it arrives, so "   " is not empty and gets past the isEmpty check in onSaveRoom. I trim in onRoomNameChanged, so the button and the save path read the same cleaned value. As a result " Den " is stored, and later saved, as "Den". Spaces inside a name such as "Guest room" are left alone.

isRoomNameChanged receives its text directly from the activity and does not read newRoomName, so it needs the same trim. Otherwise it could report "Den " as a new name while the presenter is holding "Den". For text without surrounding spaces the argument passed to nameAlreadyExists is identical to today's, so the answer is identical too.

With the rows C, A, B and custom in edit mode, the values work out as follows. Picking custom with nothing typed enables the button today, whereas the new rule sees an empty name and disables it. Typing "C " stores "C", which equals the current name, so the button stays disabled. Typing " Den " stores "Den" and enables it. Going back to position 0 disables it again, as it does now, and picking A or B still enables it.

Outside edit mode, with suggestions "A" and "B", onCreate now leaves the button disabled because rows is still empty. Once showRoomNames has built the rows, A is selected and the button becomes enabled without any action from the user. With no suggestions, the button stays disabled until the custom row is selected and has some text in it. The typed text survives a switch to another row, because onSelectRoom does not clear newRoomName in the part I change, so coming back to the custom row should enable the button again.

I deliberately leave one case out of the rule. A typed name that belongs to another room should keep the button enabled, because a disabled button would not explain why the name is refused. The duplicate handling for custom rows probably sits further down in onSaveRoom, and isCustom is still passed on to it. The empty-name branch in onSaveRoom also has to stay, because the activity calls onSaveRoom directly as well as through onPrimaryButtonClicked.

Edit mode without a room is an edge case the rule has to settle explicitly. There is nothing to rename then, so hasNameToSave returns false when currentRoom is null, rather than treating every name as different from a missing one. One assumption remains to be checked in the activity: onRoomNameChanged should arrive on every text change. If it came only when the field loses focus, the button would react late to typing.

Tests should pin down the calls on the view. For a new measurement, the button is disabled after onCreate, enabled once a suggestion is loaded, and still disabled after a load that returns no available rooms. In edit mode, I would select the custom row and feed it an empty string, spaces, the current name with a trailing space, and a fresh name, expecting only the last to enable the button. A further test should check that saving a padded name passes the trimmed name on, and that isRoomNameChanged gives the same answer with and without the padding.

@@ -61,7 +61,9 @@
      */
     private var roomNames: List<String> = emptyList()
     /**
-     * Text typed into the custom row; read only when the custom row is the selected one.
+     * Text typed into the custom row, without the spaces around it; read only when the custom row
+     * is the selected one. It is kept when another row is picked, so returning to the custom row
+     * finds the same name.
      */
     private var newRoomName = ""
     /**
@@ -91,8 +93,13 @@
         view?.dismissDialog()
     }
 
+    /**
+     * Stores the typed name without surrounding spaces, so that text made only of spaces counts as
+     * empty, and lets the primary button follow the typing.
+     */
     fun onRoomNameChanged(newRoom: String) {
-        this.newRoomName = newRoom
+        this.newRoomName = newRoom.trim()
+        updatePrimaryButton()
     }
 
     fun onPrimaryButtonClicked() {
@@ -135,13 +142,9 @@
     fun onSaveRoom() {
         // The selected row is the first with isEnabled true; if there is none, for example before
         // rooms have loaded, the rooms error is shown instead.
-        rows.firstOrNull { it.isEnabled == true }?.let {
-            val isCustom = it is CustomRoomNameRow
-            // A custom row's name is whatever was typed; a default row's name is its own label.
-            val name = when (it) {
-                is CustomRoomNameRow -> newRoomName
-                is DefaultRoomNameRow -> it.name
-            }
+        findSelectedRow()?.let { row ->
+            val isCustom = row is CustomRoomNameRow
+            val name = resolveRowName(row)
 
             if (name.isEmpty()) {
                 scope.launch { analytics.logWriteRoomError(resolveScreenName()) }
@@ -179,11 +182,8 @@
             if (index == position) room else null
         }.filterNotNull().firstOrNull()?.isEnabled = true
 
-        if (editMode) {
-            // In edit mode row 0 holds the room's current name, so picking it would change nothing
-            // and saving is disabled.
-            if (position == 0) view?.disablePrimaryButton() else view?.enablePrimaryButton()
-        }
+        // The selected name may have changed, so the button has to be decided again.
+        updatePrimaryButton()
 
         view?.refreshRooms()
     }
@@ -200,9 +200,11 @@
     }
 
     /**
-     * True when the name is not found among the loaded room names.
-     */
-    fun isRoomNameChanged(newRoom: String) = !roomNameAlreadyExists.nameAlreadyExists(newRoom, roomNames)
+     * True when the name is not found among the loaded room names. Surrounding spaces are ignored,
+     * as they are in onRoomNameChanged.
+     */
+    fun isRoomNameChanged(newRoom: String) =
+            !roomNameAlreadyExists.nameAlreadyExists(newRoom.trim(), roomNames)
 
     /**
      * Logs and tracks the error code, swaps the top message view for its text view, and passes
@@ -255,7 +257,8 @@
      * Only the first available room starts enabled. Example: ["A", "B"] gives A enabled and B not.
      * In edit mode with a current name "C", A is disabled and C is inserted enabled at index 0,
      * giving [C, A, B, custom]. The custom row always goes last, disabled. With no available rooms
-     * outside edit mode, only the disabled custom row exists, so saving shows the rooms error.
+     * outside edit mode, only the disabled custom row exists, so the primary button stays disabled
+     * until that row is picked and a name is typed.
      */
     private fun showRoomNames(signalMapRoomNames: SignalMapRoomNames) {
         roomNames = signalMapRoomNames.allRooms
@@ -278,9 +281,9 @@
         rows.add(customRoom)
 
         view?.showRooms(rows)
-        // In edit mode the button stays disabled, as set in onCreate, until a row other than 0 is
-        // picked.
-        if (!editMode) view?.enablePrimaryButton()
+        // A preselected suggestion enables the button at once; the current name in edit mode and an
+        // empty selection leave it disabled.
+        updatePrimaryButton()
     }
 
     /**
@@ -320,13 +323,52 @@
         if (editMode) {
             view?.showTitle(R.string.Al, R.id.vk)
             view?.setPrimaryButton(R.string.zl, R.id.uk)
-            view?.disablePrimaryButton()
         } else {
             view?.showTitle(R.string.Um, R.id.pm)
-            view?.enablePrimaryButton()
-        }
+        }
+        // There are no rows yet, so the button starts disabled in both modes.
+        updatePrimaryButton()
 
         loadMeasurementRooms()
+    }
+
+    /**
+     * The selected row is the first one with isEnabled true; null when no row is selected, for
+     * example before rooms have loaded.
+     */
+    private fun findSelectedRow(): SignalMapRoomNameRow? = rows.firstOrNull { it.isEnabled == true }
+
+    /**
+     * A custom row's name is whatever was typed; a default row's name is its own label.
+     */
+    private fun resolveRowName(row: SignalMapRoomNameRow): String = when (row) {
+        is CustomRoomNameRow -> newRoomName
+        is DefaultRoomNameRow -> row.name
+    }
+
+    /**
+     * True when the selected row gives a name that is worth saving. Example: in edit mode with the
+     * current name "C", an empty custom row and the name "C" give false, while "A" gives true.
+     * A name used by another room still gives true, because onSaveRoom explains that case to the
+     * user.
+     */
+    private fun hasNameToSave(): Boolean {
+        val name = findSelectedRow()?.let { resolveRowName(it) } ?: return false
+
+        return when {
+            name.isEmpty() -> false
+            // Without a current room there is nothing to rename.
+            editMode -> currentRoom?.let { room -> room.roomName != name } ?: false
+            else -> true
+        }
+    }
+
+    /**
+     * The only place that enables or disables the primary button. It must be called after every
+     * change to the rows, the selection or the typed name.
+     */
+    private fun updatePrimaryButton() {
+        if (hasNameToSave()) view?.enablePrimaryButton() else view?.disablePrimaryButton()
     }
 
     private fun resolveScreenName() = when (editMode) {
